ArrowListItem should decide what to redraw from its arguments and the composer alone. Today it also steps two counters held in the companion object while composing, and their parity guards two branches nobody could want: one puts 23133 in the change mask, the other divides by zero before the text column's key hash is written. The counters' start values keep both branches out of reach, but one careless constant would open them. The mask itself is spelled out in eight near-identical blocks of raw numbers. Make one readable rule cover all eight parameters, with unchanged signature, drawing and skipping.

The function packs what it knows about its eight parameters into `dirty`, three bits per parameter, and uses that mask to decide whether the row can be skipped. Each parameter has its own block that does this work. In between, the blocks write `branchCounterA` and `branchCounterB`, two private variables in the companion object. More writes follow in the skip check, the secondary text style default, the text column's key hash and the trailing arrow.

Most of those writes have no reader that matters, because the counter only feeds the next step. Two steps do pick a branch. When `subtitleStyle` differs, the slot bits are 16384 if `branchCounterA + 37` is odd and 23133 if it is even. When the text column is reused, an odd `branchCounterB + 43` leads to `76 / 0`, which throws an `ArithmeticException`.

I want to be exact about how serious this is. `branchCounterA` starts at 0 and `branchCounterB` at 1, and every step stores the other counter plus an odd constant, modulo 128. `branchCounterA` therefore stays even and `branchCounterB` stays odd, so neither bad branch runs today. The safety depends on ten unrelated constants all being odd, and nothing in the code says so. Anyone who adds a step with an even constant can break the row on a later recomposition.

The value 23133 would be harmful if it were ever used. In hexadecimal it is 0x5a5d. It does set bit 14, which means "changed" for `subtitleStyle`, but it also sets bit 0 and bits in the slots of the title, the subtitle, the icon and the title style. Since 16384 is the only correct answer for a changed `subtitleStyle`, I see no reason to keep the choice.

The smallest repair would be to drop the two bad branches and leave the counters. That would keep process-wide mutable state being written during composition, with no reader left to justify it. Composition can be repeated or abandoned, so it should not have side effects like this. I remove both counters and every step that touches them, and the composing function then works from its parameters and the composer.

The same blocks hide a regular layout, and this is the right moment to state it once. Parameter number n, counted from 0, owns the three bits that start at bit 3n + 1, and its bit in `defaults` is `1 shl n`. The title's 0xe, 4 and 2 and the click handler's 0x1c00000, 8388608 and 4194304 are the same mask, "changed" and "same" values at different shifts. Once the counter steps are gone, the eight blocks differ only in the shift and in the question put to the composer.

So I add `slotBits`, which returns the bits for one slot. A set bit in `defaults` gives slot value 3. A slot that `changed` already fills adds nothing. Otherwise the answer is 2 for a difference and 1 for no difference. A small `slotValue` reads a slot back, and the remembered click handler can use it in place of its own pair of raw numbers.

The comparison has to be passed as a lambda and not as a finished Boolean. `Composer.changed` both compares with and occupies a position in the slot table, so calling it for a parameter that is defaulted or already known would shift everything recorded after it. The present `else if` chain avoids that call, and the `when` in `slotBits` keeps the same precedence. Because the function is `inline`, the lambdas cost no allocation on each composition.

Order matters for the same reason. The operands of the `or` chain are evaluated from left to right, so the composer is asked about the title first and the click handler last, as now. Each lambda keeps the exact call used today, including `changedInstance` for `onClick`, and the overload chosen for the Boolean, the Float and the nullable icon id stays the same.

Take a first composition with `changed` 0 and `defaults` 124, where the caller passes only the title, the subtitle and the handler. The present code adds 4 for the title, 32 for the subtitle, 1797504 for the five defaulted slots and 8388608 for the handler, which makes 10186148. The new chain gives slot values 2, 2, five times 3, and 2, and these shift to the same total.

If the same row is recomposed with equal arguments, both versions reach 2 + 16 + 1797504 + 4194304, which is 5991826. Masking that with 0x16db6db leaves 4793490, so the row still qualifies for skipping. That check stays untouched, because it relies only on the slot values 1, 2 and 3, and those do not move.

The text column gets the simple condition: write the key hash when the node is being inserted or when the remembered value differs. With `branchCounterB` at 1, the present step is 44, so the even branch runs and performs the same comparison. The insert path also matches, since `||` stops before `rememberedValue()` is called. That order must stay, because a new node has nothing useful to compare yet.

The five values such as `iconDefault` are still needed, because the defaults are applied only when the row is not skipped. I gather them above the mask so that the mask can become one `val` expression. The opening comment of the file says that companion counters are stepped along the way, which would now be true only of the string decoder, so I reword it. The decoder's own counters serve its byte path, and I leave them alone.

A test should pin the skipping behaviour down, since a wrong mask shows up as a stale or needlessly redrawn row. It should recompose with each of the eight parameters changed in turn and expect the new value to appear, then recompose with equal arguments and expect the row to be skipped. A changed `subtitleStyle` and a reused text column deserve cases of their own. It is also worth composing with every optional parameter left out, and with non-zero slots in `changed`, so that all four outcomes of `slotBits` are covered.

@@ -5,7 +5,7 @@
  * fixed-height clickable row, an optional leading image, a weighted title/subtitle column and an
  * optional trailing arrow icon. The trace-event name comes from a private decoder that resolves
  * helper methods by reflection once and caches them in ReflectionCache under integer keys.
- * Companion counters are stepped along the way, and the parity of some steps picks branches.
+ * The decoder steps two companion counters, and the parity of one step picks a byte-path branch.
  */
 package o
 
@@ -39,13 +39,10 @@
          */
         private var decodeCounterB = 1
 
-        // Counters stepped while the row is composed; their parity picks some branches
-        private var branchCounterA = 0
-        /**
-         * Updated as the other counter plus a constant, modulo 128; in the row function only the
-         * subtitle-style check and the text-column key-hash update read a step's parity.
-         */
-        private var branchCounterB = 1
+        // Values of a parameter slot in the dirty mask; 0 means the state is not known yet
+        private const val SLOT_SAME = 1
+        private const val SLOT_CHANGED = 2
+        private const val SLOT_DEFAULT = 3
 
         /**
          * When non-null, each char is passed through a reflective helper to build the lookup table
@@ -63,6 +60,27 @@
          */
         private var useCharInput = true
         private var useByteInput = true
+
+        // Slots are 3 bits wide and numbered from 0 in parameter order; bit 0 belongs to no slot
+        private fun slotShift(slot: Int): Int = slot * 3 + 1
+
+        // Reads the value of one parameter slot out of a mask
+        private fun slotValue(mask: Int, slot: Int): Int = (mask shr slotShift(slot)) and 7
+
+        /**
+         * Returns the bits one parameter adds to the dirty mask; a slot already filled in
+         * [changed] adds none. [differs] runs only when neither [defaults] nor [changed] settles
+         * the slot, because each comparison takes up a position in the composer's slot table.
+         */
+        private inline fun slotBits(slot: Int, changed: Int, defaults: Int, differs: () -> Boolean): Int {
+            val value = when {
+                (defaults and (1 shl slot)) != 0 -> SLOT_DEFAULT
+                slotValue(changed, slot) != 0 -> 0
+                differs() -> SLOT_CHANGED
+                else -> SLOT_SAME
+            }
+            return value shl slotShift(slot)
+        }
 
         /**
          * Clickable row with an optional leading icon, a title, an optional subtitle
@@ -87,99 +105,27 @@
             val restartComposer = composer.startRestartGroup(-427060667)
             var arrowVisible = showArrow
             var rowHeight = height
-            var dirty: Int
+            // Kept because these defaults are applied later, and only on the path that does not
+            // skip.
+            val iconDefault = defaults and 4
+            val titleStyleDefault = defaults and 8
+            val subtitleStyleDefault = defaults and 0x10
+            val arrowDefault = defaults and 0x20
+            val heightDefault = defaults and 0x40
             // Each parameter owns a 3-bit slot in dirty: title 0xe, subtitle 0x70, icon 0x380,
             // titleStyle 0x1c00, subtitleStyle 0xe000, arrow 0x70000, height 0x380000, onClick
-            // 0x1c00000. A set bit in defaults writes slot value 3 (here 6 = 3 shl 1). A zero slot
-            // in changed is resolved by asking the composer.
-            if ((defaults and 1) != 0) {
-                dirty = changed or 6
-            } else if ((changed and 0xe) == 0) {
-                // The slot gets value 2 (4 = 2 shl 1) when title differs from the last
-                // composition, or value 1 (2) when it is the same.
-                val bits = if (restartComposer.changed(title)) 4 else 2
-                dirty = bits or changed
-            } else {
-                dirty = changed
-            }
-            // Subtitle slot: 0x30 marks a default, 32 a change, 16 no change.
-            if ((defaults and 2) != 0) {
-                dirty = dirty or 0x30
-            } else if ((changed and 0x70) == 0) {
-                val bits: Int
-                if (restartComposer.changed(subtitle)) {
-                    val step = branchCounterA + 87
-                    branchCounterB = step % 128
-                    bits = 32
-                } else {
-                    bits = 16
-                }
-                dirty = bits or dirty
-            }
-            // Kept because the icon default is applied later, and only on the path that does not
-            // skip.
-            val iconDefault = defaults and 4
-            if (iconDefault != 0) {
-                dirty = dirty or 0x180
-            } else if ((changed and 0x380) == 0) {
-                dirty = dirty or if (restartComposer.changed(iconRes)) 256 else 128
-            }
-            val titleStyleDefault = defaults and 8
-            if (titleStyleDefault != 0) {
-                val step = branchCounterA + 57
-                branchCounterB = step % 128
-                dirty = dirty or 0xc00
-            } else if ((changed and 0x1c00) == 0) {
-                val step = branchCounterB + 85
-                branchCounterA = step % 128
-                // 2048 marks a changed title style and 1024 an unchanged one; the default case
-                // above writes 0xc00.
-                dirty = dirty or if (restartComposer.changed(titleStyle)) 2048 else 1024
-            }
-            val subtitleStyleDefault = defaults and 0x10
-            if (subtitleStyleDefault != 0) {
-                dirty = dirty or 0x6000
-            } else if ((0xe000 and changed) == 0) {
-                val bits: Int
-                if (restartComposer.changed(subtitleStyle)) {
-                    val step = branchCounterA + 37
-                    branchCounterB = step % 128
-                    bits = if (step % 2 == 0) 23133 else 16384
-                } else {
-                    bits = 8192
-                }
-                dirty = bits or dirty
-            }
-            val arrowDefault = defaults and 0x20
-            if (arrowDefault != 0) {
-                dirty = dirty or 0x30000
-            } else if ((0x70000 and changed) == 0) {
-                // 131072 marks a changed arrow flag, 65536 an unchanged one.
-                dirty = dirty or if (restartComposer.changed(showArrow)) 131072 else 65536
-            }
-            val heightDefault = defaults and 0x40
-            if (heightDefault != 0) {
-                dirty = dirty or 0x180000
-            } else if ((0x380000 and changed) == 0) {
-                val step = branchCounterB + 29
-                branchCounterA = step % 128
-                dirty = dirty or if (restartComposer.changed(height)) 1048576 else 524288
-            }
-            // onClick is compared with changedInstance, i.e. by identity, so a new lambda instance
-            // counts as a change even when its behaviour is the same.
-            if ((defaults and 0x80) != 0) {
-                dirty = 12582912 or dirty
-            } else if ((0x1c00000 and changed) == 0) {
-                val bits: Int
-                if (restartComposer.changedInstance(onClick)) {
-                    val step = branchCounterB + 21
-                    branchCounterA = step % 128
-                    bits = 8388608
-                } else {
-                    bits = 4194304
-                }
-                dirty = bits or dirty
-            }
+            // 0x1c00000. The composer must be asked in this order. onClick is compared with
+            // changedInstance, i.e. by identity, so a new lambda instance counts as a change even
+            // when its behaviour is the same.
+            val dirty = changed or
+                slotBits(0, changed, defaults) { restartComposer.changed(title) } or
+                slotBits(1, changed, defaults) { restartComposer.changed(subtitle) } or
+                slotBits(2, changed, defaults) { restartComposer.changed(iconRes) } or
+                slotBits(3, changed, defaults) { restartComposer.changed(titleStyle) } or
+                slotBits(4, changed, defaults) { restartComposer.changed(subtitleStyle) } or
+                slotBits(5, changed, defaults) { restartComposer.changed(showArrow) } or
+                slotBits(6, changed, defaults) { restartComposer.changed(height) } or
+                slotBits(7, changed, defaults) { restartComposer.changedInstance(onClick) }
             var currentSubtitleStyle = subtitleStyle
             var currentTitleStyle = titleStyle
             var currentIcon = iconRes
@@ -189,8 +135,6 @@
             // only for "same" (1) or "default" (3) with bit 0 clear. A "changed" title (slot value
             // 2) clears the low bit, so the row recomposes.
             if ((0x16db6db and dirty) == 4793490) {
-                val step = branchCounterB + 19
-                branchCounterA = step % 128
                 // Even with no changes, skipping happens only when the composer is in skipping
                 // mode. skipToGroupEnd keeps the previous output, and the current* values keep the
                 // passed arguments so the restart lambda replays them.
@@ -212,8 +156,6 @@
                     currentTitleStyle = TextAppearances.primary()
                 }
                 if (subtitleStyleDefault != 0) {
-                    val step = branchCounterB + 111
-                    branchCounterA = step % 128
                     currentSubtitleStyle = TextAppearances.secondary()
                 }
                 if (arrowDefault != 0) {
@@ -286,10 +228,10 @@
                 restartComposer.startReplaceableGroup(2058660585)
                 val heightModifier = Sizes.height(UiModifier.EMPTY, rowHeight)
                 restartComposer.startReplaceableGroup(-742278040)
-                // True only when the onClick slot reads 8388608, meaning "changed". Otherwise the
+                // True only when the onClick slot (number 7) reads SLOT_CHANGED. Otherwise the
                 // remembered wrapper is reused so the clickable modifier receives the same lambda
                 // across recompositions; a fresh slot (Composer.Empty) always gets one.
-                val clickChanged = (0x1c00000 and dirty) == 8388608
+                val clickChanged = slotValue(dirty, 7) == SLOT_CHANGED
                 var clickHandler = restartComposer.rememberedValue()
                 if (clickChanged || clickHandler == Composer.Empty) {
                     val handler: () -> Unit = { onClick.invoke() }
@@ -377,29 +319,8 @@
                 NodeUpdater.set(textColumnUpdater, textColumnPolicy, UiNode.operations.setMeasurePolicy())
                 NodeUpdater.set(textColumnUpdater, textColumnLocals, UiNode.operations.setLocalMap())
                 val textColumnSetKeyHash = UiNode.operations.setKeyHash()
-                if (!textColumnUpdater.inserting) {
-                    // The parity of this step picks which of the two update paths below runs on a
-                    // recomposition.
-                    val step = branchCounterB + 43
-                    branchCounterA = step % 128
-                    if (step % 2 != 0) {
-                        val same = textColumnUpdater.rememberedValue() == textColumnKeyHash
-                        // Always throws ArithmeticException
-                        val trap = 76 / 0
-                        if (!same) {
-                            textColumnUpdater.updateRememberedValue(textColumnKeyHash)
-                            textColumnUpdater.apply(textColumnKeyHash, textColumnSetKeyHash)
-                        }
-                    } else {
-                        // On this path the key hash is written only when it differs from the
-                        // remembered value.
-                        if (textColumnUpdater.rememberedValue() != textColumnKeyHash) {
-                            textColumnUpdater.updateRememberedValue(textColumnKeyHash)
-                            textColumnUpdater.apply(textColumnKeyHash, textColumnSetKeyHash)
-                        }
-                    }
-                } else {
-                    // On insert the key hash is always written, since nothing is remembered yet.
+                // On insert the key hash is always written, since nothing is remembered yet.
+                if (textColumnUpdater.inserting || textColumnUpdater.rememberedValue() != textColumnKeyHash) {
                     textColumnUpdater.updateRememberedValue(textColumnKeyHash)
                     textColumnUpdater.apply(textColumnKeyHash, textColumnSetKeyHash)
                 }
@@ -440,8 +361,6 @@
                 // The trailing arrow is drawn from the app's right-arrow drawable with
                 // Dimensions.dp(30f) as the third padding value and no content description.
                 if (arrowVisible) {
-                    val step = branchCounterA + 51
-                    branchCounterB = step % 128
                     val arrowModifier = Paddings.paddingEach(UiModifier.EMPTY, 0.0f, 0.0f, Dimensions.dp(30.0f), 0.0f, 11)
                     IconViews.icon(
                         Painters.resource(ro.fenbeto.pay.R.drawable.ic_arrow_black_right, restartComposer, 0),
